On the flight list screen, the airline picker and the status filter cannot be used together. Picking one throws away the result of the other, so "show me only En-Route flights of this airline" is impossible. The screen is also misleading: after both choices, each button still shows its selection, but only the last choice is applied. Picking "All Airlines" also drops a status filter that is still shown as active. Both selections should narrow the list together. Resetting either one to "All" should clear only that filter and keep the other.

Today the screen has two independent ways to narrow the list: the airline picker in selectAirline and the status picker in selectFilter. Both dialog handlers start by replacing packages and index with fresh empty lists. Then each walks FlightStatusHandler.arrayList_AirportList and keeps only the rows that match its own criterion: dp.flightname for the airline, dp.status.trim() for the status. Because each starts from scratch, the second choice always discards the first. A comment in selectAirline already says so openly: the filters "replace each other rather than combining, since each starts from a new packages list."

The user-facing problem is worse than a missing feature, because the buttons keep their labels. The airline button is set to items[item] and the filter button to filterItems[item], and nothing ever resets the other one. After choosing an airline and then "En-Route", the airline button still names the airline, yet the list holds every active flight of every airline. The "All Airlines" path has a second quirk. It rebuilds only when packages.size() > 0, and then it calls refreshlist(false), which shows the whole shared list. If a status filter was active, the status button still reads "En-Route" while every flight appears.

What I want is a small piece of filter state that outlives a single dialog choice. I will keep two nullable strings, selectedAirline and selectedStatus, where null means "All". Each dialog handler then does only two things. It updates its own button text as before, and it updates its own field. After that, both handlers call a shared method that rebuilds packages and index from the shared list by testing both criteria on each row. The test itself goes into a small boolean helper so that the loop stays readable and the two conditions sit side by side.

I considered a lighter approach: have each handler filter the current packages list instead of the shared list, so the filters chain. That breaks down as soon as the user widens a filter. Going from "Landed" back to "All" cannot be done by narrowing further, and the index entries would then need a double translation. Rebuilding from the shared list every time keeps index meaning exactly what onItemClick expects: the position of each shown row in FlightStatusHandler.arrayList_AirportList. It also costs only one pass over a list that is already in memory.

The status mapping stays where it is. The status dialog still turns item 2, "En-Route", into "Active", because that is how the feed reports airborne flights. The difference is that the mapped value is now stored in selectedStatus rather than used right away. Item 2 is "En-Route" in all three variants of the item array, for departures, arrivals and the mixed case, so the mapping still holds in each case. Every other non-zero item is stored as its label, and the comparison stays case-insensitive on the trimmed status.

The old behaviour at the boundaries has to survive. In the status handler, "All" with an empty shared list fell into the else branch, matched nothing and showed a blank list through refreshlist(true). In the new method, the shortcut to refreshlist(false) only applies when both fields are null and the shared list has rows. With an empty shared list the loop runs zero times, packages stays empty and refreshlist(true) shows the blank list, as before. With both filters cleared and rows present, refreshlist(false) sorts the shared list in place and shows it, which is what "All" did before.

Sorting is the other thing to be careful with, because index stores positions. refreshlist(false) sorts the shared list before showing it, and refreshlist(true) with a non-empty packages list does not sort at all. The filtered loop runs over the shared list in the order the first refreshlist(false) left it. So when I collect i into index and then call refreshlist(true), no reorder can happen between collecting and displaying. The one call that does sort, refreshlist(false), always receives an empty packages list, so there is no stale index to misalign.

"All Airlines" changes slightly on purpose. It used to do nothing when no subset was showing. Now it always rebuilds. If a status filter is set, it shows that status across all airlines. If nothing is set, it shows the full list again through refreshlist(false). Re-showing an unchanged full list is harmless. The extra saveRecent that refreshlist performs only raises AlreadyExistException, which is logged and ignored.

An example makes the gain concrete. Take a shared list of three flights: position 0 is airline X with status "Active", position 1 is airline X with "Landed", position 2 is airline Y with "Active". Under the present code, choosing X gives packages of rows 0 and 1 with index "0","1". Then choosing "En-Route" throws that away and gives rows 0 and 2 with index "0","2", while the airline button still says X. Under the new code, the same two choices leave selectedAirline as X and selectedStatus as "Active". Only row 0 matches both, so packages holds one row and index holds "0". Tapping it opens the info screen with index 0, which is the right flight.

Continuing the example with "All Airlines": today packages has two rows, so the handler clears it and shows all three flights, although the filter button still reads "En-Route". With the new code, selectedAirline becomes null and selectedStatus stays "Active", so rows 0 and 2 are shown with index "0","2". That matches what both buttons say. Choosing "All" on the status button afterwards clears the last filter and brings back the full sorted list.

A combination can match nothing, for example airline Y with "Landed" in the list above. The loop then leaves packages empty and refreshlist(true) shows a blank list. That matches what a single status filter with no matches already does. onItemClick treats an empty packages list as meaning the full list is on screen, but with a blank list there is no row to tap, so that assumption is never used wrongly. I will extend its doc comment slightly so it says the filtered rows may come from either filter or both.

Some comments would become false and have to change. The note in selectAirline about filters replacing each other goes away, as does the note that "All Airlines" rebuilds only when a subset is showing. The note in selectFilter about "All" on an empty list moves, in substance, to the new method's documentation, where the empty-list case is now handled. The refreshlist comment gets a brief mention that the subset may come from either filter or both.

Nothing outside this screen relies on the new fields, and no public member changes. Other activities create the screen and call parsing, and they set isDepart. All of that is untouched, and so is the shared list's contents, since filtering only ever reads it. No stored data or server request depends on the filter state, which lives only as long as the activity instance. The unused FilterIndex field stays where it is.

A test should pin down a few things. First, after an airline choice followed by a status choice, packages contains exactly the rows matching both, and index holds their shared-list positions as strings. Second, resetting either picker to its "All" entry keeps the other filter in force. Third, "En-Route" still matches a status of "Active" regardless of case or surrounding spaces. Fourth, clearing both filters on a non-empty list shows the full sorted list with an empty packages list, so taps use the raw position. Last, an empty shared list or a combination with no matches yields a blank list without errors.

@@ -49,6 +49,10 @@
 	private ArrayList<DeparturePackage> packages;
 	private ArrayList<String> index;
 	int FilterIndex = 0;
+	// Current airline and status filters; null means "All". Both apply together to the shared
+	// list, so choosing one keeps the other in force.
+	private String selectedAirline = null;
+	private String selectedStatus = null;
 	
 	/**
 	 * Starts the analytics session; onStop ends it, so the two must stay paired.
@@ -460,7 +464,8 @@
 	}
 
 	/**
-	 * With a filter result, that subset is shown. With ShowBlank, an empty subset is shown as a
+	 * With a filter result (airline, status or both combined), that subset is shown. With
+	 * ShowBlank, an empty subset is shown as a
 	 * blank list. Otherwise the full shared list is sorted in place and shown. Positions stored in
 	 * index refer to that sorted order.
 	 */
@@ -535,26 +540,14 @@
 				public void onClick(DialogInterface dialog, int item) {
 
 					((Button) findViewById(R.id.btn_select_airline)).setText(items[item]);
-					// "All Airlines" rebuilds only when a subset is showing; otherwise the full
-					// list is already displayed.
-					if (item == 0 && packages.size() > 0) {
-						packages = new ArrayList<DeparturePackage>();
-						index = new ArrayList<String>();
-						refreshlist(false);
-					} else if (item > 0) {
-						// Airline and status filters replace each other rather than combining,
-						// since each starts from a new packages list.
-						packages = new ArrayList<DeparturePackage>();
-						index = new ArrayList<String>();
-						for (int i = 0; i < FlightStatusHandler.arrayList_AirportList.size(); i++) {
-							DeparturePackage dp = FlightStatusHandler.arrayList_AirportList.get(i);
-							if (dp.flightname.equalsIgnoreCase(items[item])) {
-								packages.add(dp);
-								index.add(i + "");
-							}
-						}
-						refreshlist(true);
-					}
+					// "All Airlines" clears only the airline filter; a status filter chosen
+					// earlier stays in force.
+					if (item == 0) {
+						selectedAirline = null;
+					} else {
+						selectedAirline = items[item];
+					}
+					applyFilters();
 				}
 
 			});
@@ -579,27 +572,18 @@
 
 			public void onClick(DialogInterface dialog, int item) {
 				((Button) findViewById(R.id.btn_filter)).setText(filterItems[item]);
-				packages = new ArrayList<DeparturePackage>();
-				index = new ArrayList<String>();
-				// Choosing "All" when the shared list is empty falls into the else branch, matches
-				// nothing and shows a blank list.
-				if (item == 0 && FlightStatusHandler.arrayList_AirportList.size() > 0) {
-					refreshlist(false);
+				// "All" clears only the status filter; an airline chosen earlier stays in force.
+				if (item == 0) {
+					selectedStatus = null;
 				} else {
 					String status = filterItems[item];
 					// "En-Route" flights are reported with status "Active"
 					if (item == 2) {
 						status = "Active";
 					}
-					for (int i = 0; i < FlightStatusHandler.arrayList_AirportList.size(); i++) {
-						DeparturePackage dp = FlightStatusHandler.arrayList_AirportList.get(i);
-						if (dp.status.trim().equalsIgnoreCase(status)) {
-							packages.add(dp);
-							index.add(i + "");
-						}
-					}
-					refreshlist(true);
-				}
+					selectedStatus = status;
+				}
+				applyFilters();
 			}
 
 		});
@@ -607,8 +591,46 @@
 	}
 
 	/**
+	 * Rebuilds packages and index from the shared list using the airline and status filters
+	 * together. With neither filter set and a non-empty shared list, the full list is shown.
+	 * Otherwise only rows matching every set filter are shown, as a blank list when nothing
+	 * matches; with no filter and an empty shared list, that is a blank list as well.
+	 */
+	private void applyFilters() {
+		packages = new ArrayList<DeparturePackage>();
+		index = new ArrayList<String>();
+		if (selectedAirline == null && selectedStatus == null && FlightStatusHandler.arrayList_AirportList.size() > 0) {
+			refreshlist(false);
+			return;
+		}
+		for (int i = 0; i < FlightStatusHandler.arrayList_AirportList.size(); i++) {
+			DeparturePackage dp = FlightStatusHandler.arrayList_AirportList.get(i);
+			if (matchesFilters(dp)) {
+				packages.add(dp);
+				index.add(i + "");
+			}
+		}
+		refreshlist(true);
+	}
+
+	/**
+	 * A filter left at null accepts every row. Airline and status are compared ignoring case, the
+	 * status after trimming, as the single filters always did.
+	 */
+	private boolean matchesFilters(DeparturePackage dp) {
+		if (selectedAirline != null && !dp.flightname.equalsIgnoreCase(selectedAirline)) {
+			return false;
+		}
+		if (selectedStatus != null && !dp.status.trim().equalsIgnoreCase(selectedStatus)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * An empty packages list means the full shared list is on screen, so position indexes it
-	 * directly. Otherwise index holds, as text, the shared-list position of each filtered row.
+	 * directly. Otherwise index holds, as text, the shared-list position of each row left by the
+	 * airline filter, the status filter or both.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		DeparturePackage clicked = this.packages.size() == 0 ? FlightStatusHandler.arrayList_AirportList.get(position)
